The redeemed coupon screen can show something the server never said. If a reload fails, the rows already on screen are wiped and the empty view appears, as if the user owned no coupons. If two loads overlap, the slower, older reply can overwrite the newer one, so a coupon just used may look unused again. A failed load should keep the rows already shown and tell the user it failed. Only a genuinely empty reply should clear them. Older replies must not replace newer ones, and replies arriving after the screen closes should do nothing.

The worker reports through two codes, SUCCESS and FAILED, and FAILED carries too much. It is sent when the download or the parsing throws, when MsgCode is anything but 1, and also when the reply is good but holds zero entries. The handler cannot tell these apart, so it treats every one as "there are no coupons": it clears mLists, notifies the adapter, shows empty_layout and hides listview.

On the very first load that is merely vague, but on a reload it is wrong. The activity runs the same download again when the event with value 1 arrives, and at that moment the user is probably looking at a filled list. Say three rows are shown and the reload comes back with MsgCode 0. Under the present lines FAILED goes out, mLists drops from three items to none and the empty layout takes over. The user sees coupons vanish because of one bad reply, and nothing says that a request failed.

The second weakness is ordering. Each call to Utils.executeTask starts an independent runnable, and the message it sends says nothing about which download it belongs to. The handler simply applies whatever arrives last. If tasks can run side by side, which is likely for a shared executor but not something I can confirm from here, the opening load and a reload can finish in the opposite order.

Take that case with values. Download 1 starts when the screen opens and is slow; it reads a coupon with IsUsed false. The coupon is then used, the event starts download 2, and that one returns first with IsUsed true. The present handler shows the coupon as used, then receives the reply of download 1, clears the list and shows it as unused. The screen stays wrong until something triggers another reload.

Both problems come down to the message not saying enough, so I put the missing facts into it. The result code gets a third value, EMPTY, for a good reply without entries, and msg.arg1 carries the number of the download. SUCCESS and FAILED keep their values 1 and 2, since they are public constants and other code may refer to them.

Two counters on the activity give the number its meaning. mLatestRequest counts the downloads started, and mShownRequest remembers which one supplied what is on screen, with 0 meaning none so far. Starting a download moves into one small method, loadExchangedList, so onCreate and the event callback cannot forget to take a number. The counters are plain ints because only the main thread should touch them; the worker gets its own number through its constructor and never reads the fields. That relies on the event callback being delivered on the main thread, which its name onEventMain suggests.

The simplest ordering rule would be to accept only the reply of the newest download, but that throws away useful data. If download 1 succeeds while download 2 is pending and 2 then fails, the user would be left with nothing although a valid list had arrived. So I drop a SUCCESS or EMPTY only when its number is not above mShownRequest. In the example above, download 2 sets mShownRequest to 2, and the late reply with arg1 equal to 1 is ignored. If 1 arrives first, it is shown and then replaced by 2.

Failures need a slightly different rule. A failed download never becomes the shown one, so it leaves mShownRequest alone. A failure that is not from the newest download is skipped, because the newer one either still has to report or has already reported, and one message to the user is enough. With both downloads failing, only the failure of number 2 produces a toast, in whichever order they come back. Skipping an early failure of number 1 also leaves the loading dialog up, which is right while number 2 is still running; every run ends by sending exactly one message, so the dialog is closed in the end.

When the newest download does fail, the handler closes the dialog and shows a toast. It touches the layouts only if mShownRequest is still 0. For the three-row example, download 1 has set mShownRequest to 1 and the failing reload carries 2, so the message is handled, the toast appears and the three rows stay. If the first load fails, the empty layout appears as it does today, now with a toast that says why. I considered a separate error layout, but that needs a new resource, and the toast already removes the ambiguity.

The reply with a missing Data array needs a decision. Today optJSONArray returns null, jsDatas.length() throws, and the catch sends FAILED, which ends in the empty layout. Once failure and emptiness are separate, leaving that path alone would announce an error to a user whose successful reply simply has no Data. MsgCode is 1 at that point, so I count null as zero entries and the outcome becomes EMPTY. What the user sees there is the empty layout without a toast, the same as now. Whether the server also uses another MsgCode to say "no coupons" still has to be checked; as written, any other value counts as a failure.

In the runnable I let a local result start as FAILED and change it only after the whole Data array has been read. An exception halfway through therefore cannot be reported as a success, even though some items are already in list. It also leaves one send at the end instead of four scattered ones, so the number cannot be missing on one of the paths. The handler never reads msg.obj for FAILED, so a half-filled list attached to such a message does no harm.

Closing the screen needs care because of the toast. onDestroy empties the handler's queue, but a download that is still running can post afterwards, and its failure would then pop up a message about a screen the user has left. Setting mShownRequest to mLatestRequest in onDestroy makes the first check in the handler reject everything started so far. The consequence is that no late reply will dismiss the loading dialog any more, so onDestroy has to dismiss it itself, which is the better moment anyway since the dialog belongs to the activity's window.

From outside, little moves. RenWuActivity opens this screen with a plain Intent naming the class, and that works as before. The request path and the fields read from the reply are untouched. What a user notices is the toast, the rows surviving a failed reload, and older replies no longer winning.

A test should drive the handler with chosen numbers and outcomes. The cases to pin down are a success followed by a failed reload, which keeps the rows; a success followed by an empty reply, which clears them and shows the empty layout; reply 2 before reply 1, which leaves the content of 2; failure 2 before success 1, which ends with the list of 1 visible; and a failure on the first load, which shows the empty layout. One more should destroy the activity with a download pending and check that its reply changes nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the exchange coupons a user has redeemed and lets each unused one be used. onCreate shows
  * a loading dialog and runs JobUserExchangedList on a worker via Utils.executeTask. That runnable
- * downloads and parses the list, then posts either SUCCESS with the new list or FAILED to
- * mJobUserExchangedListHandler. The handler runs on the main thread, dismisses the dialog and
- * swaps both mLists and the visible layout. RenwuAdapter renders mLists and routes each row's
+ * downloads and parses the list, then posts SUCCESS with the new list, EMPTY or FAILED to
+ * mJobUserExchangedListHandler, together with the number of the download. The handler runs on the
+ * main thread, ignores answers older than the one on screen, dismisses the dialog and swaps both
+ * mLists and the visible layout; a failure keeps the rows already shown and only tells the user.
+ * RenwuAdapter renders mLists and routes each row's
  * button by ExamPaperType; an EventBus message of type 2 with value 1 reruns the download.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -63,6 +65,17 @@
      */
     public static final int SUCCESS = 1;
     public static final int FAILED = 2;
+    public static final int EMPTY = 3;
+
+    /**
+     * Number of the download started last; the first one gets 1. Used on the main thread only.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Number of the download whose answer is on screen, 0 while none has been shown. Used on the
+     * main thread only.
+     */
+    private int mShownRequest = 0;
 
     /**
      * Created while the activity is built on the main thread, so it uses the main looper and its
@@ -72,8 +85,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.arg1 is the number of the download. Downloads may finish out of order, so an
+            // answer that is not newer than the one on screen is ignored.
+            if (msg.arg1 <= mShownRequest) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
+                    mShownRequest = msg.arg1;
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
@@ -88,9 +107,10 @@
                     listview.setVisibility(View.VISIBLE);
                     mRenWuAdapter.notifyDataSetChanged();
                     break;
-                // A failed request and an empty result both end here: the rows are cleared and the
+                // The server answered that there are no coupons: the rows are cleared and the
                 // empty layout replaces the list.
-                case FAILED:
+                case EMPTY:
+                    mShownRequest = msg.arg1;
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
@@ -98,6 +118,23 @@
                     mRenWuAdapter.notifyDataSetChanged();
                     empty_layout.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
+                    break;
+                // A failure says nothing about the coupons, so whatever is on screen stays.
+                case FAILED:
+                    // A newer download has reported or is still going to, and its outcome is the
+                    // one the user is told about.
+                    if (msg.arg1 < mLatestRequest) {
+                        break;
+                    }
+                    if (mMyDialog != null) {
+                        mMyDialog.dismiss();
+                    }
+                    // Without any earlier answer there are no rows to keep.
+                    if (mShownRequest == 0) {
+                        empty_layout.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    }
+                    ToastUtils.showToast2(RenWuDuiHuanActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -120,7 +157,15 @@
 
         mMyDialog.setTextTip("加载中");
         mMyDialog.show();
-        Utils.executeTask(new JobUserExchangedList());
+        loadExchangedList();
+    }
+
+    /**
+     * Starts a download of the list under the next number. Must be called on the main thread.
+     */
+    private void loadExchangedList() {
+        mLatestRequest++;
+        Utils.executeTask(new JobUserExchangedList(mLatestRequest));
     }
 
     private void initView() {
@@ -298,8 +343,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Dropping queued messages keeps a late SUCCESS or FAILED from updating views after the
-        // activity is destroyed.
+        // A download still running can post its answer after the queue is emptied below, so all
+        // numbers given out so far are marked as shown and the handler ignores them. No answer
+        // will close the loading dialog any more, so it is closed here.
+        mShownRequest = mLatestRequest;
+        if (mMyDialog != null) {
+            mMyDialog.dismiss();
+        }
+        // Answers that are already queued are dropped.
         if (mJobUserExchangedListHandler != null) {
             mJobUserExchangedListHandler.removeCallbacksAndMessages(null);
         }
@@ -315,7 +366,7 @@
         if (msg.getType() == 2) {
             switch (msg.getMessgae()) {
                 case 1:
-                    Utils.executeTask(new JobUserExchangedList());
+                    loadExchangedList();
                     break;
                 default:
                     break;
@@ -328,22 +379,33 @@
      * 任务兑换列表接口
      */
     class JobUserExchangedList implements Runnable {
+        /**
+         * Number of this download, sent back in msg.arg1 so the handler can order the answers.
+         */
+        private final int request;
+
+        JobUserExchangedList(int request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
             // A new list is filled on the worker thread and handed to the handler, which swaps it
             // into the adapter's data on the main thread.
             final ArrayList<RenWuDuiHuanInfo> list = new ArrayList<>();
+            // Stays FAILED unless a reply with MsgCode 1 is read through to its end.
+            int result = FAILED;
             String path = getString(R.string.Url_job_user_exchanged_list);
             try {
                 String jsonData = new HttpDownload(path).getContent();
                 JSONObject jsonObject = new JSONObject(jsonData);
                 int MsgCode = jsonObject.optInt("MsgCode");
                 if (MsgCode == 1) {
-                    // optJSONArray returns null when Data is absent, so the loop throws, the catch
-                    // sends FAILED and the empty layout is shown.
+                    // optJSONArray returns null when Data is absent; in a successful reply that
+                    // counts as no entries.
                     JSONArray jsDatas = jsonObject.optJSONArray("Data");
-                    for (int i = 0; i < jsDatas.length(); i++) {
+                    int count = jsDatas == null ? 0 : jsDatas.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonTemp = jsDatas.getJSONObject(i);
                         RenWuDuiHuanInfo data = new RenWuDuiHuanInfo();
                         data.Id = jsonTemp.optInt("Id");
@@ -359,23 +421,18 @@
                         data.GoodImages = jsonTemp.optString("GoodImages");
                         list.add(data);
                     }
-                    // A successful reply with zero entries is reported as FAILED so the screen
+                    // A successful reply with zero entries is reported as EMPTY so the screen
                     // shows the empty layout rather than an empty list.
-                    if (list.size() > 0) {
-                        mJobUserExchangedListHandler.sendMessage(mJobUserExchangedListHandler.obtainMessage(SUCCESS, list));
-                    } else {
-                        mJobUserExchangedListHandler.sendEmptyMessage(FAILED);
-                    }
-                } else {
-                    mJobUserExchangedListHandler.sendEmptyMessage(FAILED);
+                    result = list.size() > 0 ? SUCCESS : EMPTY;
                 }
 
             } catch (Exception e) {
-                // Download, parse and JSON errors also end as FAILED, so the loading dialog is
-                // dismissed on errors too.
-                mJobUserExchangedListHandler.sendEmptyMessage(FAILED);
+                // Download, parse and JSON errors leave result at FAILED.
                 e.printStackTrace();
             }
+            // Every run reports exactly once, so the loading dialog is dismissed on errors too.
+            mJobUserExchangedListHandler.sendMessage(
+                    mJobUserExchangedListHandler.obtainMessage(result, request, 0, list));
         }
     }
 
